The band hit test misreports touches when the two band lines do not line up point for point. Neighbours are already looked up separately for the second line, but its edge is still read at the first line's indices. When only one line has a gap and gaps are closed, the edge becomes NaN and a touch inside the visible band counts as a miss. A touch whose neighbours share the same x is also fragile, because the edge is interpolated along a segment of zero width. Both cases should give the edge the chart actually draws.

Today update2D looks up four neighbours: hitIndex1 and hitIndex2 on the first line (y1), and hitIndex3 and hitIndex4 on the second line (y2). The guard requires all four to be non-negative. After that, only hitIndex1 and hitIndex2 are read. The x positions x0 and x1, and both pairs of y values, come from those two indices, so y20 and y21 are taken from y2 at the first line's neighbours. The lookups for the second line decide whether the block runs at all, and nothing more.

That only matters when the two lines disagree about which points are usable. Each lookup is given the line's own values and the closeGaps flag, so it probably skips NaN points when gaps are closed. A band whose second line has a hole where the first line has data then gets different indices for the two lines. The code ignores that and reads y2 at an index where the value is missing.

Take x = [0, 10, 20], y1 = [0, 0, 0], y2 = [50, NaN, 50], closeGaps on, and a touch at (5, 25). On y1 the neighbours are probably 0 and 1, and on y2 they are 0 and 2. Today y21 is y2.get(1), which is NaN, so y20Value interpolates to NaN. The test y10Value < y20Value is false, the else branch compares yHitTest >= NaN, and isHit comes out false even though the band is drawn from 0 to 50 across that stretch. With each line reading its own neighbours, the second edge interpolates between (0, 50) and (20, 50) to 50, and the touch at 25 is a hit.

The digital path has the same flaw. With a touch at x = 12, the earlier neighbour is 1 on y1 and 0 on y2. Today y20 is y2.get(1), which is NaN, so the touch misses. Reading y20 at hitIndex3 gives 50, the step value the chart shows from x = 0 onward, and the touch at 25 falls inside 0..50.

So the fix is for each line to use its own neighbours and its own x positions. The first line keeps hitIndex1 and hitIndex2 with x10 and x11. The second line uses hitIndex3 and hitIndex4 with x20 and x21, since its segment can span a different x range. I considered requiring hitIndex1 == hitIndex3 and hitIndex2 == hitIndex4 and reporting no hit otherwise. That would turn a wrong answer into a guaranteed miss for exactly the bands that have gaps. It is no better for the user, and it wastes the lookups the method already does.

The second edge case is a segment of zero width. When the touch sits exactly on a data point, the before and after lookups probably return the same index. Repeated x values can also give two neighbours at the same x. SeriesHitTestHelper.interpolate probably computes a slope from the x distance, so x0 == x1 would divide by zero and could yield NaN or infinity, which again silently turns a hit into a miss. Now that each line has its own pair, this can happen on one line and not the other. I put the guard in a small private static helper that both edges go through. When the two x positions are equal, it returns the earlier neighbour's value, which matches the step rule the digital path already uses. Otherwise it falls through to the existing interpolate call, so ordinary segments keep their current results.

Band edges in screen pixels may come in either order, and the existing min/max ordering stays as it is, so it does not matter which line is on top. The isWithinDataBounds assignment and the all-four-neighbours guard are not touched. Touches that currently miss because a lookup fails still leave isHit as it arrived, as the existing comment says. updateVertical is unaffected.

Some comments have to change with the code. The digital comment says the edges are the values at hitIndex1, which stops being true for the second line. The lookup comment and the file header should say that each line is evaluated at its own neighbours. Nothing public changes: the class, its constructor and both overrides keep their signatures, so the composite provider built for the band series gets the same object with corrected answers.

A test should pin down the gap case with closeGaps on, once with isDigitalLine false and once true, using the arrays above. The touch at y = 25 should be a hit, and a touch at y = 60 should still be a miss. Another case should place the touch x exactly on a data point so that both neighbours of one line coincide, and check that the edge equals that point's value rather than NaN. A band with no gaps and distinct neighbours should give the same isHit as today for points inside, on and outside the edges, which confirms the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hit test for band series: a touch counts as a hit when its y lies between the two band lines at
- * the touch x. It looks up neighbouring points before and after the touch x on both lines. It then
- * compares the touch y with the band edges, taken as step values at the earlier neighbour for
- * digital lines or interpolated between the neighbours otherwise. Vertical charts only test the x
- * range.
+ * the touch x. It looks up neighbouring points before and after the touch x on each line. It then
+ * compares the touch y with the band edges, each taken from that line's own neighbours: as step
+ * values at the earlier neighbour for digital lines or interpolated between the neighbours
+ * otherwise. Vertical charts only test the x range.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -28,7 +28,8 @@
 
         final int pointSeriesIndex = inOutHitTestInfo.pointSeriesIndex;
         // Neighbour lookups on each line around xHitTest, given the point index already in the hit
-        // info and the closeGaps setting; a negative index means no neighbour was found.
+        // info and the closeGaps setting; a negative index means no neighbour was found. The two
+        // lines may get different neighbours when only one of them has a gap.
         final int hitIndex1 = SeriesHitTestHelper.findIndexBefore(x, y1, xHitTest, pointSeriesIndex, currentRenderPassData.closeGaps);
         final int hitIndex2 = SeriesHitTestHelper.findIndexAfter(x, y1, xHitTest, pointSeriesIndex, currentRenderPassData.closeGaps);
         final int hitIndex3 = SeriesHitTestHelper.findIndexBefore(x, y2, xHitTest, pointSeriesIndex, currentRenderPassData.closeGaps);
@@ -38,15 +39,20 @@
         // arrived with.
         if (hitIndex1 >= 0 && hitIndex2 >= 0 && hitIndex3 >= 0 && hitIndex4 >= 0) {
             final float yHitTest = inOutHitTestInfo.hitTestPoint.y;
-            final float x0 = x.get(hitIndex1);
-            final float x1 = x.get(hitIndex2);
+            // Each line is read at its own neighbours, so a gap skipped on one line does not make
+            // the other line's edge come from a missing point.
+            final float x10 = x.get(hitIndex1);
+            final float x11 = x.get(hitIndex2);
+            final float x20 = x.get(hitIndex3);
+            final float x21 = x.get(hitIndex4);
             final float y10 = y1.get(hitIndex1);
             final float y11 = y1.get(hitIndex2);
-            final float y20 = y2.get(hitIndex1);
-            final float y21 = y2.get(hitIndex2);
+            final float y20 = y2.get(hitIndex3);
+            final float y21 = y2.get(hitIndex4);
 
             // Digital lines are treated as steps, so the band edges at the touch are the values at
-            // the earlier point hitIndex1.
+            // each line's earlier neighbour, hitIndex1 for the first line and hitIndex3 for the
+            // second.
             if (currentRenderPassData.isDigitalLine) {
                 // Edges are ordered before testing, so the check works whichever line is on top,
                 // e.g. edges 40 and 10 accept any y from 10 to 40 inclusive.
@@ -57,9 +63,9 @@
                 }
             } else {
                 // For sloped lines, each edge is interpolated at xHitTest between its values at
-                // the two neighbours.
-                final float y10Value = SeriesHitTestHelper.interpolate(xHitTest, x0, y10, x1, y11);
-                final float y20Value = SeriesHitTestHelper.interpolate(xHitTest, x0, y20, x1, y21);
+                // its own two neighbours.
+                final float y10Value = interpolateEdge(xHitTest, x10, y10, x11, y11);
+                final float y20Value = interpolateEdge(xHitTest, x20, y20, x21, y21);
 
                 if (y10Value < y20Value) {
                     inOutHitTestInfo.isHit = (yHitTest >= y10Value && yHitTest <= y20Value);
@@ -78,4 +84,16 @@
         // hit.
         inOutHitTestInfo.isHit = inOutHitTestInfo.isWithinDataBounds = SeriesHitTestHelper.isWithinXRange(inOutHitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
     }
+
+    /**
+     * Interpolates one band edge at xHitTest. When both neighbours share the same x, e.g. the touch
+     * lies exactly on a data point and the same index is found before and after it, there is no
+     * segment to interpolate along, so the value at the earlier neighbour is used.
+     */
+    private static float interpolateEdge(float xHitTest, float x0, float y0, float x1, float y1) {
+        if (x0 == x1) {
+            return y0;
+        }
+        return SeriesHitTestHelper.interpolate(xHitTest, x0, y0, x1, y1);
+    }
 }
